The record button only recognises a long press when a move event happens to arrive after the 500 ms limit. A finger held perfectly still gets no press-start callback, yet releasing it still produces a press-over, so the listener is told to end something that never began. Holding the button should report the press start as soon as the limit passes, whether or not the finger moves, and a release past the limit should never report an end without a start. A touch the button stops receiving, because it is disabled or removed, must not turn into a press later. Clicks, record modes and the one-second minimum stay as they are.

The press start is reported from one place only, the ACTION_MOVE branch of onTouch. That branch compares the time since pressStartTime with timeLimit and, the first time it is exceeded, sets pressStarted and pressing and calls onVideoBtnPressStart. Nothing else watches the clock. If no MOVE is delivered after the limit, the code has no occasion to notice that the touch has become a long one.

The release branch does not share that dependency. It measures its own duration and, when that exceeds timeLimit, posts notifyPressOver whatever pressing says. The two halves of one gesture are therefore decided by separate tests, and they can disagree. A real finger on a touch screen usually jitters enough to produce moves, which probably hides the problem most of the time, but a steady finger, a stylus or injected input has no such obligation.

A concrete case in mode 3 shows it. The finger goes down at 0 ms, does not move, and lifts at 800 ms. Under the present lines no press start is ever reported; at 800 ms the duration is above 500, so a press-over is posted with a delay of 200 ms and reaches the listener at about 1000 ms, alone. With a timer, the press start comes at about 501 ms, the release at 800 ms posts the same 200 ms delay, and the listener gets a start and then an end.

The screens that implement this listener have separate handlers for press start and press over, and the moment recording screen starts and stops the ring animation itself. They probably begin a recording in one handler and finish it in the other, so an end without a start is the worst outcome for them. Even when a move does arrive, the start is late by however long that move takes, and the user holds a button that does not react.

The natural remedy is to let ACTION_DOWN post a delayed runnable and have it report the press. I considered keeping the MOVE branch and only suppressing press-over when pressing is false. That would restore the pairing, but a still finger held for three seconds would then record nothing at all, which is no better for the user. The view already uses postDelayed for the press-over, so a second delayed callback on the same message loop fits what is here.

The framework's own long-click mechanism is the other candidate. It uses a system timeout rather than the 500 ms here, and it would sit awkwardly beside a touch listener that consumes every event by returning true. Keeping our own timer keeps the limit where recordMode already selects it, at 0 for mode 1 and 500 otherwise.

Once the timer reports the press, the MOVE branch has nothing left to do and I drop it. I also replace pressing, pressStarted and the convention that a zero pressStartTime means no gesture. Those encode one progression in three variables, and a timer adds a fourth fact to keep consistent. A single touchState with idle, waiting, pressing and ending values says the same thing directly, and the release branch can ask whether the start has been reported instead of inferring it.

The boundary deserves care. Today a release at exactly 500 ms is a click, because the click test is less than or equal to timeLimit, and a press must be strictly longer. I post the timer for timeLimit + 1, so it is due at 501 ms in mode 3 and 1 ms in mode 1. A release at 300 ms or at 500 ms still clicks, and by the time the timer has run the measured duration is always past the limit, so the release branch cannot mistake a reported press for a click.

That argument only holds if both sides read the same clock. The present code uses System.currentTimeMillis, which can jump when the device time is adjusted, while postDelayed counts in uptime. I move both readings to SystemClock.uptimeMillis, which needs one import. As a side benefit, a clock correction in the middle of a touch no longer turns a click into a press or the reverse.

A delayed runnable is a lower bound, not an appointment. If the main thread is busy, a release at 510 ms can be handled before the overdue timer. The duration then says press while the state still says waiting. In that case the release branch removes the timer and calls startPress itself before ending the press, so the listener gets the start at about 510 ms and the end after the remaining 490 ms. Treating it as a click would make the limit depend on how loaded the thread is. A CANCEL past the limit follows the same path, since today it already ends as a press-over.

The timer brings a risk that the MOVE approach did not have: it can fire after the view has stopped hearing about the finger. A disabled view does not pass events to its touch listener, and a view taken out of its window gets no more of them. So setEnabled(false) and onDetachedFromWindow both drop a touch that is still waiting. Such a touch simply ends, even if the button is enabled again before the finger lifts, which I think is the right reading of disabling a button under a finger.

I deliberately leave an already reported press alone on detach. Sending an extra press-over into a screen that is probably being torn down would be new behaviour with risks of its own, and a press-over already posted keeps running as it does now. Likewise a new touch during the ending state is still ignored: its ACTION_DOWN changes nothing, and its release finds either the ending or the idle state and leaves. Resetting the state inside notifyPressOver, before the callback, preserves that order.

The mode and listener conditions around each callback remain as they are. In mode 2 a long touch passes through the pressing state without reporting anything and returns to idle on release, so it still produces neither a click nor a press. lastPressDuration keeps being written where it is today. The class comment says onTouch times the finger, which stops being the full story, so it has to describe the timer as well.

Tests should drive onTouch with a controllable main looper. The essential one is a down, no moves, and a release at 800 ms, expecting one start before one end, with the end no earlier than 1000 ms. Beside it I want releases at 500 ms and just past the limit, a release handled before an overdue timer, a CANCEL at 200 ms giving no callbacks, and a disable or detach at 200 ms followed by enough time to show that no press start appears.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a record button into click, press-start and press-over callbacks, and runs
- * the ring and outer-circle animations when asked. onTouch times how long the finger stays down
- * against a threshold set by recordMode, and the mode also picks which callbacks fire: mode 1
+ * the ring and outer-circle animations when asked. Touch down starts a timer, and a finger still
+ * down once the threshold set by recordMode has passed counts as a press, whether or not it moves;
+ * a shorter touch is a click. The mode also picks which callbacks fire: mode 1
  * reports only presses, mode 2 only clicks, mode 3 both. A press-over is posted so it arrives no
  * earlier than one second after the press began. Touch handling never changes the animations;
  * callers start and stop them.
@@ -9,6 +10,7 @@
 package moment.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,27 +27,32 @@
 
 // 视频录制按钮View
 public class VideoRecordTakeView extends FrameLayout implements View.OnTouchListener {
+    private static final int STATE_IDLE = 0;     // no gesture is tracked
+    private static final int STATE_WAITING = 1;  // finger down, long-press limit not passed yet
+    private static final int STATE_PRESSING = 2; // limit passed, finger still down
+    private static final int STATE_ENDING = 3;   // finger up, press-over posted but not yet run
+
     private TextView btnText;    // 按钮上方的文字
     private ImageView ringView;     // 光圈
     private DrawImageView outsideCircleView; // 外圈view
     private boolean btnTextVisible = true; // 按钮上方的提示文字是否显示
 
     /**
-     * True from the moment a long press is reported until release, so later MOVE events cannot
-     * report the press start again.
-     */
-    private boolean pressing = false;
-    /**
-     * Zero means no gesture is being tracked: MOVE never reports a press and UP or CANCEL bail
-     * out.
+     * One of the STATE constants. ACTION_DOWN begins a gesture only from STATE_IDLE or
+     * STATE_WAITING, so a press has to be over before the next one can start.
+     */
+    private int touchState = STATE_IDLE;
+    /**
+     * Read from SystemClock.uptimeMillis, the clock postDelayed runs on, so the measured duration
+     * and longPressTimer agree on when the limit has passed.
      */
     private long pressStartTime; // 开始点击时间
     private long lastPressDuration; // 上次点击时长
     /**
-     * Stays true from press start until notifyPressOver runs, or until release when no press-over
-     * is posted, and while true ACTION_DOWN records no new start time.
-     */
-    private boolean pressStarted = false;
+     * Posted on ACTION_DOWN and removed on release, so the press start does not depend on MOVE
+     * events arriving.
+     */
+    private final Runnable longPressTimer = this::startPress;
 
     /**
      * Selects the long-press threshold and which callbacks fire; the default 3 enables both click
@@ -87,31 +94,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //按下
                 Logger2.info("leetag","VideoRecordTakeView MotionEvent: btn down");
-                if (!pressStarted) {
-                    // While a press-over is still pending, pressStartTime stays 0, so the MOVE and
-                    // UP events of this new gesture do nothing.
-                    pressStartTime = System.currentTimeMillis();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Example in mode 3: down at t=0, a MOVE at t=520 passes the 500 ms limit and
-                // reports the press start once; in mode 1 the first MOVE after down already
-                // qualifies.
-                if (pressStartTime != 0 && System.currentTimeMillis() - pressStartTime > timeLimit && !pressing) {
-                    pressStarted = true;
-                    pressing = true;
-                    Logger2.info("leetag","VideoRecordTakeView MotionEvent: press start");
-                    if (videoBtnListener != null && (recordMode == 3||recordMode==1)) {
-                        videoBtnListener.onVideoBtnPressStart();
-                    }
+                // While a press-over is still pending the new gesture is ignored, and its UP finds
+                // nothing to finish.
+                if (touchState == STATE_IDLE || touchState == STATE_WAITING) {
+                    touchState = STATE_WAITING;
+                    pressStartTime = SystemClock.uptimeMillis();
+                    removeCallbacks(longPressTimer);
+                    // A press must be longer than the limit, so the timer is due one millisecond
+                    // after it: at 501 ms in mode 3, at 1 ms in mode 1.
+                    postDelayed(longPressTimer, timeLimit + 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressStartTime == 0) {
+                removeCallbacks(longPressTimer);
+                if (touchState == STATE_IDLE || touchState == STATE_ENDING) {
                     break;
                 }
-                long buttonPressDuration = System.currentTimeMillis() - pressStartTime;
+                long buttonPressDuration = SystemClock.uptimeMillis() - pressStartTime;
                 // A CANCEL never counts as a click, however short the touch was.
                 if (buttonPressDuration <= timeLimit && event.getAction() == MotionEvent.ACTION_UP) {
                     Logger2.info("leetag","VideoRecordTakeView MotionEvent: click start");
@@ -123,19 +123,23 @@
                     }
                 }
                 if (buttonPressDuration > timeLimit) {
+                    if (touchState == STATE_WAITING) {
+                        // The release was handled before the overdue timer, so the press start is
+                        // reported here, ahead of its press-over.
+                        startPress();
+                    }
                     Logger2.info("leetag","VideoRecordTakeView MotionEvent: press over");
                     if (videoBtnListener != null && (recordMode == 3||recordMode==1)) {
                         // The delay pads the press to one second: released at 700 ms, press-over
                         // fires 300 ms later; released at 1500 ms the delay is negative and the
                         // callback runs as soon as the message loop allows.
+                        touchState = STATE_ENDING;
                         postDelayed(this::notifyPressOver, 1000 - buttonPressDuration);
                     } else {
-                        pressStarted = false;
+                        touchState = STATE_IDLE;
                     }
-                    // Start time and pressing are cleared here while pressStarted may stay true,
-                    // so the next gesture can only begin after the posted press-over has run.
-                    pressStartTime = 0;
-                    pressing = false;
+                } else {
+                    touchState = STATE_IDLE;
                 }
                 break;
         }
@@ -144,8 +148,17 @@
         // gesture.
         return true;
     }
+
+    private void startPress() {
+        touchState = STATE_PRESSING;
+        Logger2.info("leetag","VideoRecordTakeView MotionEvent: press start");
+        if (videoBtnListener != null && (recordMode == 3||recordMode==1)) {
+            videoBtnListener.onVideoBtnPressStart();
+        }
+    }
+
     private void notifyPressOver() {
-        pressStarted = false;
+        touchState = STATE_IDLE;
         videoBtnListener.onVideoBtnPressOver();
     }
 
@@ -173,6 +186,31 @@
         btnText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelWaiting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a touch that is not a press yet. A disabled or detached view may never see the release,
+     * so the timer must not report a press for it.
+     */
+    private void cancelWaiting() {
+        if (touchState == STATE_WAITING) {
+            removeCallbacks(longPressTimer);
+            touchState = STATE_IDLE;
+        }
+    }
+
     public void setVideoRecordButtonListener(VideoRecordListener videoBtnListener) {
         this.videoBtnListener = videoBtnListener;
     }
